The selection bottom sheet offers only scrolling, so finding one option in a long list means reading through row after row. When a sheet has more than ten options, people should be able to type part of an option's text and see only the matching options, ignoring case and in their usual order. They should be told when nothing matches, and the sheet should not change height as the results shrink. Typed text must not carry over to a sheet with another title. Sheets with ten options or fewer, existing callers and the way selections are reported must stay as they are.

The sheet puts every entry of `items` into a `LazyColumn` through `itemsIndexed(items)`, and the list always contains everything the caller passes. That works for a handful of options. For a long list, the only way to reach an entry near the end is to scroll past all the others, because nothing in the composable holds any text to narrow the list by.

The function takes `items` as plain strings and marks a row with `item == selectedItem`. The displayed text is therefore also the value, so a search can work directly on the strings without the caller supplying a separate label or matcher. The whole feature can live in this file.

The first decision is who owns the query. The caller owns the selection, and I could ask it to own the query too, but that means new parameters. `onDismiss` is the last parameter, so a parameter after it would break any call that passes it as a trailing lambda, and one placed earlier would break positional calls. A query is also only meaningful while the sheet is open, so I keep it inside the composable and leave the signature alone.

Since there is no parameter to switch search on, the composable has to decide from the list itself. A text field above three options would be clutter, so I show it only when `items.size` is greater than `SEARCH_THRESHOLD`, which is 10. Ten options give the plain sheet, and eleven give the searchable one. The limit is a judgement about when scrolling becomes tedious, and a named constant makes it easy to adjust.

The twelve month names make a good example. At present all twelve rows are emitted, and December is at index 11 whatever the user wants. With the new code and the query "ber", `filterOptions` keeps September, October, November and December, in that order. With " ma " the query is trimmed first and matched with `ignoreCase = true`, so March and May remain. An empty or blank query returns the full list.

Filtering has a consequence for `isLast`, which is computed as `index == items.lastIndex`. With the query "ber", December sits at index 3 of the filtered list while `items.lastIndex` is still 11, so no row would count as last. That flag probably controls the bottom inset for the navigation bar, so the comparison has to use `visibleItems.lastIndex`. For a short list `visibleItems` is `items` itself, and the result is the same as today.

I considered wrapping the filter in `remember(items, query)`. The risk is a caller that passes a mutable or snapshot-backed list and changes it in place: the key would still be the same instance, and the sheet would show stale rows. A substring check over a list of this kind is cheap, so I compute it on each recomposition and keep the present behaviour of following the caller's list.

The query is stored with `rememberSaveable`, so it survives a configuration change such as rotation. I key it by `title`, because a caller could keep one sheet in the composition and switch it to another question. Without the key, "ber" typed for months would still filter the next list. The filter is also skipped when the list is not searchable, so a leftover query can never hide options while there is no field to clear it in.

Scroll position needs care as well. If someone scrolls far down and then types, an unchanged list state would keep its old index as far as the shorter list allows, and the first matches could sit above the viewport. I therefore create the `LazyListState` with `rememberSaveable` keyed by `query`, so each new query starts at the top. A `LaunchedEffect` that scrolls to item 0 would be an alternative, but it would also run after a restore and lose the saved position. When only the title changes and the query is already empty, the key stays equal and the scroll position is kept, as it is now.

The sheet's height is the next concern. A `LazyColumn` without a height modifier is only as tall as its rows, so each keystroke that removes rows could shrink the sheet and move the field under the user's finger. For searchable lists I use `fillMaxHeight`, which keeps the height independent of the number of matches. I add `imePadding` so that the last matches can be scrolled clear of the keyboard; if the sheet already applies that inset, inset consumption prevents doubling. Short lists get a plain `Modifier` and keep their natural height.

A query such as "xyz" matches no month, and an empty area could look like a fault. In that case the column shows a divider and the text "No matches". The condition requires `isSearchable`, so a caller that passes an empty list gets no such message. If the query hides the selected option, for example May under "ber", no row is marked. `selectedItem` is untouched, and the mark returns when the query is cleared.

The field itself is a single-line `OutlinedTextField`. The sheet uses its own container and content colours, so the default text field colours might not be readable on it, and I set the text, cursor and border to `primary`. Results update with every keystroke, so the keyboard's search key only needs to clear focus. I read `LocalFocusManager` inside the field's composable, because the sheet probably has its own window and the focus manager must belong to it. The strings "Search" and "No matches" are written in English here. If the app is localised, they should move to string resources, which this file does not use for any text of its own.

A Compose UI test should pin down the boundary first: ten options show no search field, and eleven do. With the twelve months, typing "ber" should leave exactly four rows, and tapping October should call `onItemSelected` with "October". Typing "xyz" should show the message, and clearing the text should bring all options back. A further case should recompose with a new title and check that the field is empty. How the half-expanded sheet behaves with the keyboard open still has to be checked on a device.

@@ -3,36 +3,54 @@
  * radio button marking the option equal to the current selection. The caller owns the selection:
  * tapping a row only reports its item through onItemSelected, and the mark moves only when the
  * caller recomposes with a new selectedItem. Swipe or outside-tap dismissal goes to onDismiss, and
- * nothing here hides the sheet after a pick.
+ * nothing here hides the sheet after a pick. Long lists also get a search field that narrows the
+ * rows; unlike the selection, the typed query is kept here and never reported to the caller.
  */
 package com.brinono.second_edition.login.common
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Lists with more options than this get a search field
+private const val SEARCH_THRESHOLD = 10
+
 /**
  * Options are matched to selectedItem by string equality, so duplicate entries equal to it all
- * appear selected; an empty list shows just the title.
+ * appear selected; an empty list shows just the title. Searching only hides rows: a selected
+ * option that does not match the query stays selected.
  */
 @Composable
 fun UniversalSelectionBottomSheet(
@@ -43,6 +61,14 @@
     onDismiss: () -> Unit
 ) {
     val sheetState = rememberModalBottomSheetState()
+    // Keyed by title, so text typed for one choice does not filter the options of another.
+    var query by rememberSaveable(title) { mutableStateOf("") }
+    val isSearchable = items.size > SEARCH_THRESHOLD
+    val visibleItems = if (isSearchable) filterOptions(items, query) else items
+    // Every new query gets a fresh list state, so its results show from the first match.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -66,20 +92,74 @@
                 style = MaterialTheme.typography.headlineSmall,
             )
         }
-        LazyColumn {
-            // Each row draws a divider above itself, so one separates the title from the first row
-            // and none follows the last row.
-            itemsIndexed(items) { index, item ->
+        if (isSearchable) {
+            SearchField(query = query, onQueryChange = { query = it })
+        }
+        LazyColumn(
+            // A searchable list fills the sheet, so its height does not jump as the matches change.
+            modifier = if (isSearchable) Modifier.fillMaxHeight().imePadding() else Modifier,
+            state = listState
+        ) {
+            if (isSearchable && visibleItems.isEmpty()) {
+                item {
+                    HorizontalDivider()
+                    Text(
+                        text = "No matches",
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+            // Each row draws a divider above itself, so one separates the title or search field
+            // from the first row and none follows the last row.
+            itemsIndexed(visibleItems) { index, item ->
                 HorizontalDivider()
                 SelectionRow(
                     text = item,
                     isSelected = item == selectedItem,
                     onSelected = { onItemSelected(item) },
-                    isLast = index == items.lastIndex
+                    isLast = index == visibleItems.lastIndex
                 )
             }
         }
     }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val contentColor = MaterialTheme.colorScheme.primary
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        placeholder = { Text(text = "Search") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results follow every keystroke, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = contentColor,
+            unfocusedTextColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor,
+            focusedPlaceholderColor = contentColor,
+            unfocusedPlaceholderColor = contentColor
+        )
+    )
+}
+
+// Keeps the caller's order; a blank query matches everything.
+private fun filterOptions(items: List<String>, query: String): List<String> {
+    val term = query.trim()
+    return if (term.isEmpty()) items else items.filter { it.contains(term, ignoreCase = true) }
 }
 
 @Composable
